If a request lists the same account key more than once, the add-account-list command handles every copy as a new account. Each copy gets its own timestamp and counts toward the error code. Each key should be handled once per request, and later repeats should be left alone.

The handler walks the unpacked list and, for every entry with a non-empty key, asks `db.getAccount(account)` whether it is already stored. That lookup only sees the database, not the other entries of the same request. So when a client sends two entities sharing a key and neither is stored yet, both pass the check. Both are cast to `MailAccount`, both get a fresh UTC timestamp, and both go through `getLastUpdatedMillis`. Because each new account overwrites `error`, the reply code then depends on the later duplicate rather than on the account itself.

I want each key handled once per request. A `Set` of keys already seen in the loop does this simply: `handledKeys.add(...)` returns false for a repeat, so it fits directly into the existing key condition. It sits after the null and length checks, so entries without a key never reach it. I considered de-duplicating the list before the loop. I ruled it out because the reply sends the same list object back, and clients probably expect the entries they sent, in the same order and number. Skipping in place keeps the returned list intact: repeated entries simply come back without a new timestamp. `getKey()` is used with `length()`, so it is probably a `String`, and the set is typed accordingly.

Examples. Take a list of A and B that both carry key "k1", with nothing stored. Today both are timestamped, and `error` comes from B's `getLastUpdatedMillis` result. Afterwards only A is timestamped, B is returned untouched, and `error` comes from A. Take a list of A and B that both carry "k1", with "k1" already stored. Today both are found existing and skipped. Afterwards A is skipped as existing and B is skipped as a repeat, so the reply is the same as before, with `error` still 7.

The comment above `error = 7` must mention the repeat rule, since it describes what decides the code and which entries come back with timestamps. The `java.util` imports for `HashSet` and `Set` are needed. A test should send one key twice with no stored account and check that only the first entry gains a timestamp. It should also check that a list with distinct keys behaves exactly as before.

@@ -20,6 +20,8 @@
 import com.ixreto.msa.v3.service.ServiceCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteException;
@@ -41,9 +43,10 @@
 	 * @param logger  Logger
 	 */
 	public static void handleAddAccountList(Context context, Message msg, Logger logger) {
-		// 7 remains when the list is null or empty, or when no account has a key and is new. Each
-		// new account overwrites error, so the last one decides: with three new accounts where the
-		// first gives -1 and the third succeeds, the reply carries 0.
+		// 7 remains when the list is null or empty, or when no account has a key and is new. Only the
+		// first entry for a key is handled; later entries repeating that key are skipped and returned
+		// without a new timestamp. Each new account overwrites error, so the last one decides: with
+		// three new accounts where the first gives -1 and the third succeeds, the reply carries 0.
 		int error = 7;
 		// Needed before reading so the bundle can recreate Entity objects.
 		msg.getData().setClassLoader(Entity.class.getClassLoader());
@@ -51,9 +54,12 @@
 		if (accounts != null && !accounts.isEmpty()) {
 			try {
 				UserAccountDatabase db = UserAccountDatabase.getInstance(context);
+				// keys already handled in this request; a repeated key is processed only once
+				Set<String> handledKeys = new HashSet<String>();
 				for (Entity account : accounts) {
-					// at least the account must have a key
-					if (null != account.getKey() && account.getKey().length() > 0) {
+					// at least the account must have a key, and only its first entry in the list counts
+					if (null != account.getKey() && account.getKey().length() > 0
+							&& handledKeys.add(account.getKey())) {
 						Entity existingAccount = db.getAccount(account);
 						// only accounts not yet stored are added
 						if (existingAccount == null) {
